Audio posts on the wall can currently be recorded for as long as the user keeps the microphone open. Nothing tells the user how long is acceptable, and nothing stops a forgotten recording. The result can be a very large file to upload and a long clip on the wall. Audio recordings should have a fixed maximum length of one minute, and the user should see that limit while recording. When the limit is reached, the recording should end by itself, leave the screen exactly as a normal stop does so the clip can be played or sent, and tell the user why it stopped.

Today the record button is a small state machine driven by its tag. On "record", didTouchRecord builds a fresh MediaRecorder, points it at a new file under audioFilePath, pauses the shared streaming player and starts recording. It also resets and starts the tempoAudio chronometer, then switches the tag to "stop". The only way out of recording is the "stop" branch. It switches the tag to "play", stops the chronometer, stops and releases the recorder, and clears isRecording. No duration limit is set on the recorder, so a recording lasts until the user presses stop.

That is the gap. The file is later uploaded in full by sendFile and attached to the post, so an unlimited recording means an unlimited upload. The chronometer only counts up from zero, so the user has no idea what a reasonable length is. I want a fixed ceiling that the recorder enforces itself, and a chronometer that shows the ceiling.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. In the record branch that means right after setOutputFile, which is already past setOutputFormat. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Because the recorder is created on the main thread inside a click handler, the listener is delivered on the main looper, so it can touch btnRecord, tempoAudio and the Toast directly, just like the click handler does.

The important design point is that an automatic stop must leave the fragment in exactly the same state as a manual stop. If it did not, the tag cycle would break. The button would still say "stop" while the recorder had already finished. isRecording would stay true, and enviarAudio would keep refusing to send with "Você precisa gravar um áudio para enviar". So I take the body of the "stop" branch unchanged and move it into a private stopRecording method: set the tag to "play", change the icon, stop the chronometer, stop and release the recorder, clear isRecording. The "stop" branch then just calls it, and the info listener calls it too. There is only one copy of the stop sequence, so the two paths cannot drift apart later.

I could instead keep the limit in the chronometer, with a tick listener that compares elapsed time against the ceiling and simulates a stop press. That is weaker. The chronometer ticks once a second and only drives the display. The recorder would still keep writing until the next tick, and the limit would depend on UI timing instead of on the component that owns the file. Letting the recorder enforce the limit and using the chronometer only to show it keeps each piece doing what it already does.

The listener needs two guards. A new MediaRecorder is built on every record press. A late callback from an old recorder must not stop a newer one, so the listener compares the recorder it receives with the current mediaRecorder field. It also checks isRecording. If the user presses stop at nearly the same moment as the limit, the manual stop has already run stopRecording and cleared the flag, and a second stop would act on a released recorder. With both checks the automatic path runs at most once per recording, and only for the active one. The listener ignores every other "what" code, so other info events change nothing.

The Android documentation says the recorder stops asynchronously after the max-duration notification. Calling stop() from the listener is the usual pattern. The Java-side recorder is probably still in its recording state at that point, so stop() followed by release() should behave as it does after a manual press. A device test should confirm that the resulting file is complete and plays back in the "play" step.

For the display, Chronometer.setFormat takes a pattern where %s is replaced by the elapsed time. I set it once in initViews to "%s / " plus DateUtils.formatElapsedTime of the limit in seconds. This is the same formatter the chronometer uses for its own text, so both halves look alike. With a 60 000 ms limit the suffix is "01:00". setFormat alone does not redraw the text, so I also call setBase with the current elapsed realtime. That paints "00:00 / 01:00" before anything is recorded. It needs an import of android.text.format.DateUtils, which is part of the platform. The rest of the code reuses the same chronometer without touching the format. The record branch and the delete confirmation both reset the base, so after a deletion it shows "00:00 / 01:00" again.

The limit itself is a single private static final int, MAX_AUDIO_DURATION_MS, set to 60 * 1000. It feeds both setMaxDuration and the chronometer suffix, so the shown limit and the enforced limit cannot disagree. Keeping it in milliseconds matches what setMaxDuration expects. The division by 1000 happens only where DateUtils needs seconds.

When the limit cuts a recording short, the user should know it was not a glitch. The listener shows a long Toast, "Tempo máximo de gravação atingido", in the same Portuguese and the same Toast style the file already uses for recording errors. Nothing else changes in the sending path. enviarAudio still checks audioFilePath and isRecording. getS3Path and sendFile still derive the key and upload the file. The delete branch still releases the player and clears the path.

Two examples make the difference concrete. Suppose the user starts recording and walks away for ninety seconds. Today the chronometer shows "01:30" and still runs, the tag is "stop", isRecording is true, and pressing send shows the "gravar um áudio" modal until stop is pressed. Then a ninety-second file is uploaded. With the limit, the recorder stops at sixty seconds. stopRecording freezes the chronometer at about "01:00 / 01:00", the button shows the play icon with tag "play", isRecording is false, and the Toast explains why. Pressing send then uploads a one-minute file. A thirty-second recording stopped by hand behaves exactly as before, except that the chronometer reads "00:30 / 01:00".

Several comments describe the stop behaviour and would become false, so they need updating. The javadoc on mediaRecorder says the recorder is released on stop. It will now say it is released on the stop press or at the length limit. The isRecording comment says the flag lasts until the stop press. It will now also mention the limit. The didTouchRecord javadoc describes the four-step cycle and should say that "stop" can also happen on its own. The new constant and stopRecording each get a short comment in the same voice as the rest of the file.

Some edge cases stay as they are. If prepare or start fails, the catch resets isRecording and keeps the tag on "record". The info listener never fires for a recorder that never started, so that path is unaffected. No public name changes. The fragment is still created with no arguments and receives its bundle the way it does today, and the injected fields are untouched.

A test on a device or emulator should pin down four things. A recording left running ends at the limit with the tag on "play" and isRecording false. The file produced that way plays and uploads. Pressing stop just before the limit does not cause a second stop or a crash. The chronometer shows "00:00 / 01:00" before the first recording and again after a deletion.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 public class NewPostFragment extends Hilt_NewPostFragment {
 
     private static String TAG = NewPostFragment.class.getName();
+
+    /**
+     * Longest audio recording accepted for a wall post, in milliseconds. The recorder stops by
+     * itself when it is reached, and the chronometer shows it next to the elapsed time.
+     */
+    private static final int MAX_AUDIO_DURATION_MS = 60 * 1000;
 
     @Inject
     Sessao session;
@@ -80,7 +87,8 @@
     private Chronometer tempoAudio;
     private FloatingActionButton btnRecord;
     /**
-     * A new recorder is built on every record press and released on stop.
+     * A new recorder is built on every record press and released when the stop button is pressed
+     * or when MAX_AUDIO_DURATION_MS is reached, whichever comes first.
      */
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
@@ -95,8 +103,8 @@
     private String filePath;
     private String tipoPost;
     /**
-     * True only between a successful recording start and the stop press; enviarAudio refuses to
-     * send while it is set.
+     * True only between a successful recording start and the end of that recording, by the stop
+     * press or by reaching MAX_AUDIO_DURATION_MS; enviarAudio refuses to send while it is set.
      */
     private Boolean isRecording = false;
     /**
@@ -152,6 +160,10 @@
 
         layAudio = view.findViewById(R.id.lay_audio);
         tempoAudio = view.findViewById(R.id.tempo_audio);
+        // The chronometer shows the limit next to the elapsed time, e.g. "00:12 / 01:00"; setting
+        // the base redraws it right away.
+        tempoAudio.setFormat("%s / " + DateUtils.formatElapsedTime(MAX_AUDIO_DURATION_MS / 1000));
+        tempoAudio.setBase(SystemClock.elapsedRealtime());
         btnRecord = view.findViewById(R.id.record_audio);
         btnRecord.setOnClickListener(view1 -> {
             didTouchRecord();
@@ -199,7 +211,8 @@
 
     /**
      * The button's tag drives a four-step cycle. "record" starts capturing to a new file and shows
-     * stop; "stop" ends and releases the recorder and shows play; "play" plays the file and shows
+     * stop; "stop" ends and releases the recorder and shows play (a recording that reaches
+     * MAX_AUDIO_DURATION_MS ends the same way by itself); "play" plays the file and shows
      * delete; "deletar" asks for confirmation before erasing the file and going back to "record".
      * Any other tag does nothing.
      */
@@ -211,6 +224,17 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(audioFilePath);
+            // The recorder stops on its own at the limit; the listener runs the same steps as the
+            // stop press so the button, chronometer and isRecording stay in step. Callbacks from
+            // an older recorder, or after a manual stop, are ignored.
+            mediaRecorder.setMaxDuration(MAX_AUDIO_DURATION_MS);
+            mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder == mediaRecorder && isRecording) {
+                    stopRecording();
+                    Toast.makeText(context, "Tempo máximo de gravação atingido", Toast.LENGTH_LONG).show();
+                }
+            });
 
             // The shared streaming player is paused before the microphone opens.
             PlayerStreaming.INSTANCE.pause();
@@ -233,14 +257,7 @@
                 isRecording = false;
             }
         } else if (btnRecord.getTag().equals("stop")) {
-            btnRecord.setTag("play");
-            btnRecord.setImageResource(R.drawable.ic_play_white);
-
-            tempoAudio.stop();
-            mediaRecorder.stop();
-            mediaRecorder.release();
-
-            isRecording = false;
+            stopRecording();
         } else if (btnRecord.getTag().equals("play")) {
             // A new MediaPlayer is made for each play press, and the button moves to delete as
             // soon as playback starts.
@@ -284,6 +301,22 @@
     }
 
     /**
+     * Ends the current recording, whether the stop button was pressed or the recorder reached
+     * MAX_AUDIO_DURATION_MS: the chronometer stops, the recorder is stopped and released, and the
+     * button moves on to "play".
+     */
+    private void stopRecording() {
+        btnRecord.setTag("play");
+        btnRecord.setImageResource(R.drawable.ic_play_white);
+
+        tempoAudio.stop();
+        mediaRecorder.stop();
+        mediaRecorder.release();
+
+        isRecording = false;
+    }
+
+    /**
      * Requires a user map with "email" and "name" entries; the picture is optional. The Post is
      * then passed to the sender that matches tipoPost.
      */
